The Muscle alignment tests repeat the same steps in several places. The preferences node is looked up four times, and the two key strings are each typed twice. The dialog-closing sequence is written out twice. Closing a window while discarding changes is written three times. The expected three aligned rows are spelled out twice in the DNA/translated test. Any change to the expectations or the close procedure has to be made in every copy, and the copies can drift apart. Every test should keep checking exactly what it checks today, with each of these steps written once.

The test class drives Edit > Align with Muscle... three ways: an external muscle3 run on DNA and then translated, a run through alignmentwrapper writing files, and a run with a program path that does not exist. Reading through it, the same few steps appear again and again with only the surroundings changing.

The first is the preferences node. Both resetPrefs and run call Preferences.userNodeForPackage(BrireTo.class) once per key, four calls in all, with the literal keys "AUTOALIGN.APP" and "AUTOALIGN.TRANSLATE" each written twice. The pairing matters. resetPrefs is there to undo exactly what run writes. If someone mistypes one key in one place, the user's real settings keep a leftover test value and the test still passes. I want one accessor for the node and one constant per key, shared by the writer and the cleaner, so the two cannot disagree. The key strings stay as they are, because the dialog reads its settings under those names and the stored format must not change.

The second is closing the dialog. waitAndClose ends with an onEdt call that dispatches a WINDOW_CLOSING event, followed by assertFalse(d.isDisplayable()). missingProgramDoesNotHang repeats those two lines exactly, without the comment explaining why the event goes through the close-button path. A closeDialog(d) helper gives that explanation one home. Both callers then use the same path and the same check.

The third is closing the alignment window at the end of a test. TestSupport.answer("No") followed by assertTrue(TestSupport.close(w)) occurs three times: twice in alignDnaAndTranslated and once in missingProgramDoesNotHang. alignThroughFiles is different on purpose. It clears the dirty flag with set_dirty(false) and expects close to ask nothing. Folding it into the same helper would change what that test proves, so it stays as written. The three identical pairs become a closeDiscarding(w) helper, which still asserts that close returns true.

The fourth is the expected rows. alignDnaAndTranslated builds a local two = S.substring(0, 30) + "---" + S.substring(33). It then asserts S, two and S3 for rows 0, 1 and 2 after the DNA run, and again after the translated run. The whole point of the second block is that translation gives the same gaps as the DNA run. Writing the expectation once says that directly. I make the row-two value a class constant TWO next to S and S3, and add an assertAligned(w) helper containing the same three assertEquals calls in the same order. The comment that explained the local (missing codon back as an interior gap triple, trailing gaps gone) moves onto the constant, so it stays true.

With the values in place, here is what the helper checks. S is 48 characters, so S.substring(0, 30) is 30 characters and S.substring(33) is 15. TWO is therefore 30 + 3 + 15 = 48 characters, with "---" at indices 30 to 32. After the DNA run, row(w, 1) must equal that string exactly, as it must today. S3 replaces index 40 with C and is also 48 long. So assertAligned demands three 48-character rows, which matches the footer check "Sel: 1-3[3] : 1-48[48]" that stays in the DNA half only.

The missing-program test keeps its own row check. There, row(w, 2) must still be S3 + "---", 51 columns, because nothing is read back. That expectation is not the aligned one and stays inline rather than going through assertAligned.

I considered a bigger restructuring. One option splits alignDnaAndTranslated into two test methods, or makes it parameterized over the translate flag. That would change how the tests are reported and needs the frame prompt only on the translated side. It also means a second openFile in a separate method and more difference in shape than the duplication justifies. Another option moves the close helpers into TestSupport. That class is shared and I would be changing a file other tests depend on for the benefit of this one. The helpers are tiny and specific to these two windows, so private static methods here are the right size.

On checked exceptions: the existing callers of TestSupport.onEdt, answer and close all sit in test methods or helpers declared throws Exception, like waitAndClose. I do not know whether those TestSupport methods declare checked exceptions. To keep the helpers compiling either way, I declare closeDialog, closeDiscarding and assertAligned with throws Exception as well. All their callers already allow it. assertAligned only calls row and assertEquals, but keeping the same signature style costs nothing.

Lambda capture needs care. In waitAndClose, d is a parameter and is never reassigned. In missingProgramDoesNotHang, d is a local assigned once from run. Both are effectively final today, which is why the inline onEdt lambdas compile. Inside closeDialog, the lambda captures the helper's own parameter instead, so capture is no longer a concern at the call sites at all. In alignDnaAndTranslated, w is reassigned by the second openFile, which is fine because w is passed as an argument and never captured.

Order of effects is unchanged. In waitAndClose, the poll loop, settle and the endsWith assertion run as before. Then closeDialog dispatches the event and asserts non-displayability before console(d) is read and returned. In missingProgramDoesNotHang, the messages check still comes before closing the dialog, and the row-2 check still comes between closing the dialog and closing the window. closeDiscarding queues "No" before calling close, exactly as each inline pair did. No assertion message changes, and no assertion is dropped or weakened. The same assertEquals, assertTrue and assertFalse calls run, reached through helpers.

The class comment at the top says run stores the program and translate setting in the package's user Preferences, resetPrefs removes both keys, and waitAndClose polls and then closes the dialog. All of that remains accurate. The comment in resetPrefs about removing the two keys run writes is now more plainly true, since both methods use the same constants. The comment "The aligned window is dirty, so close asks; No closes without saving" moves into the closeDiscarding Javadoc in a wording that also fits the missing-program case.

As for how to confirm the refactor, the suite itself pins it down. Every expectation is a literal comparison against S, TWO or S3 or a console substring, and those stay identical. If the helpers were miswired, say assertAligned comparing the wrong index or closeDialog forgetting the displayability check, the DNA/translated test would fail on row content, or a leaked dialog would surface in the next test's window scan in run. That scan takes the last showing MuscleAlignDialog, so a dialog left open would be picked up by the following test.

@@ -34,13 +34,27 @@
 	 */
 	private static final String S = "CCGTAATGCCTTTCCCTAACAGAGTTTTTCGAACTCGTGTTGTCGAGC";
 	private static final String S3 = S.substring(0, 40) + "C" + S.substring(41);
+	/**
+	 * Row two after alignment: the missing codon comes back as a gap triple inside the row, and
+	 * the trailing gaps are gone.
+	 */
+	private static final String TWO = S.substring(0, 30) + "---" + S.substring(33);
+
+	/** Preference keys run writes and resetPrefs removes. */
+	private static final String APP_KEY = "AUTOALIGN.APP";
+	private static final String TRANSLATE_KEY = "AUTOALIGN.TRANSLATE";
+
+	/** The user Preferences node of the package, where the dialog reads its settings. */
+	private static Preferences prefs() {
+		return Preferences.userNodeForPackage(BrireTo.class);
+	}
 
 	@AfterAll
 	static void resetPrefs() {
 		// Removes the two keys run writes, so the test values do not stay in the user's
 		// preferences.
-		Preferences.userNodeForPackage(BrireTo.class).remove("AUTOALIGN.APP");
-		Preferences.userNodeForPackage(BrireTo.class).remove("AUTOALIGN.TRANSLATE");
+		prefs().remove(APP_KEY);
+		prefs().remove(TRANSLATE_KEY);
 	}
 
 	/** Three rows of 51 columns: a codon of gaps, a missing codon with trailing gaps, a point change. */
@@ -55,10 +69,26 @@
 		return TestSupport.rows(w.getSeqTable()).split("/")[i];
 	}
 
+	/** Checks the three rows after a successful run: S, TWO and S3, each 48 columns. */
+	private static void assertAligned(QuickAlignFensterMitInhalt w) throws Exception {
+		assertEquals(S, row(w, 0));
+		assertEquals(TWO, row(w, 1));
+		assertEquals(S3, row(w, 2));
+	}
+
+	/**
+	 * Closes the window, answering No if it asks to save, and checks that it closed. An aligned
+	 * window is dirty, so close asks; No closes without saving.
+	 */
+	private static void closeDiscarding(QuickAlignFensterMitInhalt w) throws Exception {
+		TestSupport.answer("No");
+		assertTrue(TestSupport.close(w));
+	}
+
 	/** Opens the dialog with this executable and translate setting, presses Run and returns the dialog. */
 	private static MuscleAlignDialog run(QuickAlignFensterMitInhalt w, String app, boolean translate) {
-		Preferences.userNodeForPackage(BrireTo.class).put("AUTOALIGN.APP", app);
-		Preferences.userNodeForPackage(BrireTo.class).putBoolean("AUTOALIGN.TRANSLATE", translate);
+		prefs().put(APP_KEY, app);
+		prefs().putBoolean(TRANSLATE_KEY, translate);
 		TestSupport.menu(w, "Edit", "Align with Muscle...");
 		MuscleAlignDialog d = null;
 		// The last showing MuscleAlignDialog is used; with none, d stays null and the press below
@@ -83,28 +113,25 @@
 		for (int i = 0; i < 200 && !console(d).contains("muscle terminated."); i++) Thread.sleep(50);
 		TestSupport.settle();
 		assertTrue(console(d).trim().endsWith("muscle terminated."), console(d));
-		// Closes through a WINDOW_CLOSING event, the same path as the window's close button.
+		closeDialog(d);
+		return console(d);
+	}
+
+	/** Closes the dialog through a WINDOW_CLOSING event, the same path as the window's close button. */
+	private static void closeDialog(MuscleAlignDialog d) throws Exception {
 		TestSupport.onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(d.isDisplayable());
-		return console(d);
 	}
 
 	@Test
 	void alignDnaAndTranslated() throws Exception {
-		// The missing codon comes back as a gap triple inside the row, and the trailing gaps are
-		// gone.
-		String two = S.substring(0, 30) + "---" + S.substring(33);
 		QuickAlignFensterMitInhalt w = openFile();
 		// Muscle sees the rows without gaps, 45 to 48 bases long.
 		assertTrue(waitAndClose(run(w, "muscle3", false)).contains("lengths min 45, max 48"));
 		// After the run all three rows and the 48 aligned columns are selected.
 		assertTrue(TestSupport.footer(w).contains("Sel: 1-3[3] : 1-48[48]"), TestSupport.footer(w).toString());
-		assertEquals(S, row(w, 0));
-		assertEquals(two, row(w, 1));
-		assertEquals(S3, row(w, 2));
-		// The aligned window is dirty, so close asks; No closes without saving.
-		TestSupport.answer("No");
-		assertTrue(TestSupport.close(w));
+		assertAligned(w);
+		closeDiscarding(w);
 
 		w = openFile();
 		// Picks the first choice in the frame prompt before translating.
@@ -113,11 +140,8 @@
 		// translated: 16 and 15 codons
 		assertTrue(waitAndClose(run(w, "muscle3", true)).contains("lengths min 15, max 16"));
 		// Translated rows come back as nucleotides with the same gaps as the DNA run.
-		assertEquals(S, row(w, 0));
-		assertEquals(two, row(w, 1));
-		assertEquals(S3, row(w, 2));
-		TestSupport.answer("No");
-		assertTrue(TestSupport.close(w));
+		assertAligned(w);
+		closeDiscarding(w);
 	}
 
 	@Test
@@ -144,11 +168,9 @@
 		TestSupport.settle();
 		// A missing program must end in this message, not a hang.
 		assertTrue(TestSupport.messages.contains("Failed to start muscle"), TestSupport.messages.toString());
-		TestSupport.onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(d.isDisplayable());
+		closeDialog(d);
 		// Row 2 keeps its trailing gaps, as nothing is read back.
 		assertEquals(S3 + "---", row(w, 2));
-		TestSupport.answer("No");
-		assertTrue(TestSupport.close(w));
+		closeDiscarding(w);
 	}
 }
